When the fab_bar layout and this binding drift apart, bind is a poor diagnostic. It stops at the first missing child and names only that id, so each further missing view shows up only after the previous one is fixed. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. bind should check every child and the root, then fail once, naming every missing id and every view of the wrong class. A single missing view should keep today's exception and message.

Today bind is a pyramid of seven nested null checks under the labelled block missingId. Before each lookup it stores the id in the local id. When a lookup returns null, control falls out of the block. The id is turned into a resource name and thrown as a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment on that block says so itself: if button_history_right is missing, the last four ids are never searched. Only the first gap is ever reported.

That matters because this class binds seven children by hand, with field names that differ from the ids (leftButton for buttonBack, bottomLayout for topPanel). It is easy for the layout and the binding to drift apart in more than one place at once. With the present code someone fixing that gets one name per run. They fix it, run again and get the next one. A report that lists every missing id in one go is the outcome I want.

A second weakness sits in the types. ViewBindings.findChildViewById is generic and returns whatever view carries the id. The assignment to a typed local such as FabAccent floatingButton inserts a cast. If the layout holds some other class under fab_button, the failure is a ClassCastException whose message names two classes and no id. The same goes for the root. The cast (RelativeLayout) rootView runs only after all seven lookups, so a wrong root surfaces either as a bare ClassCastException or, if a child is also missing, not at all. I want those cases named too, next to the missing ids.

I plan to replace the pyramid with flat, unconditional lookups through one private generic helper. It takes the root, the id, the expected Class, and two lists: one for missing resource names, one for type-mismatch descriptions. It calls ViewBindings.findChildViewById exactly as now. If the result is null it records the resource name and returns null. If type.isInstance rejects the view it records a description naming the id, the actual class and the expected class, and returns null. Otherwise it returns type.cast(view). Because every call runs regardless of earlier failures, both lists are complete when bind checks them.

I considered keeping the labelled block and only widening the message. The pyramid's whole structure exists to stop at the first null, though, so keeping it would mean fighting it. A table of ids and classes driven by a loop is another option. But the constructor needs seven child views of six different types, and a loop would return an untyped array that has to be cast back one by one. That reintroduces the casts I want to check. Seven explicit calls to a typed helper keep each local's static type and read in the same order as the fields.

After the children, bind checks rootView instanceof RelativeLayout and adds a description to the mismatch list if it fails. It runs last so the root problem joins the child problems in the same exception instead of preempting them. The return now sits under a single condition: both lists are empty. At that point every local is non-null and of its field's class and the root cast cannot fail, so the constructor's contract holds. Its comment should say bind checked class as well as null.

Building the exception moves into a second helper that returns a RuntimeException for bind to throw. Having bind throw keeps the compiler's definite-return analysis simple. With exactly one missing id the message is "Missing required view with ID: " plus the name, character for character what the present throw produces. With several it becomes "Missing required views with IDs: " plus the names joined by a comma and space, in lookup order. Mismatches follow after a "; " separator under "Wrong view type: ", joined by "; ". For joining I use a tiny loop over a StringBuilder rather than String.join, since I do not want to depend on a newer API level. The only new imports are ArrayList and List from java.util.

Choosing the exception type is the part I most need to keep compatible. If anything is missing, the result is a NullPointerException, even when mismatches are listed alongside; today that holds unless a child of the wrong class is looked up before the first missing one, which throws a ClassCastException. If nothing is missing but something has the wrong class, it is a ClassCastException. That is the type the present code already throws in that situation, only now with a message that names the id. Code that catches either type keeps working, except code that catches only ClassCastException when a child of the wrong class is looked up before a missing one.

Take a concrete layout where button_history_right and tv_fab_label are both absent and everything else is right. Under the present code, floatingButton is found and id is then set to R.id.button_history_right. The lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the resource name of button_history_right; tv_fab_label is never looked up. Under the new code all seven lookups run. missing holds the resource names of button_history_right and tv_fab_label in that order. The result is a NullPointerException reading "Missing required views with IDs: " followed by the two names separated by ", ".

A second example: all seven children exist, but the inflated root is a FrameLayout. Today every lookup succeeds and the cast in the return statement throws a ClassCastException that names the classes but not the layout. Under the new lines missing is empty. mismatched holds "root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". The exception is a ClassCastException with the message "Wrong view type: " followed by that text.

A few edge cases remain. getResources().getResourceName is now called once per missing id instead of once in total. It can throw if an id has no resource entry, but that was already true of the single call, and these ids all come from R. Calling it for a mismatched child is likewise safe. The happy path does a little more work: two small lists and seven isInstance checks. bind runs once per inflation, so that cost does not matter.

Callers are unaffected on the success path. DialogWashRequestCreate inflates through the one-argument inflate and uses leftButton, rightButton, contentFrame, messageBar and root. The car wash request test calls bind on a real view and reads contentFrame. Fields, their types and getRoot stay as they are, and so do both inflate overloads. The class header comment describes the stop-at-first-miss behaviour and has to be rewritten. The comments tied to the local id go away with it.

A test should pin down four things. First, a root missing exactly one child still throws NullPointerException with the old message, unchanged. Second, a root missing two children names both in lookup order. Third, a child of the wrong class gives a ClassCastException whose message contains that id's resource name and both class names. Fourth, a non-RelativeLayout root with all children present is reported as a ClassCastException, not a bare cast failure.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the seven child views of the fab_bar layout and its RelativeLayout root. A
  * caller either inflates the layout through one of the inflate overloads, which both end in bind,
- * or passes an already inflated root straight to bind. bind looks the children up one by one in a
- * fixed order. It returns a binding only when every child is found; otherwise it throws, naming
- * the first id that came back null. All fields are final and set once by the private constructor,
- * so a binding keeps the same view references for as long as it lives.
+ * or passes an already inflated root straight to bind. bind looks up every child in a fixed order,
+ * checks each against the class of its field and checks that the root is a RelativeLayout. It
+ * returns a binding only when all of that holds; otherwise it throws once, naming every id that
+ * came back null and every view of the wrong class. All fields are final and set once by the
+ * private constructor, so a binding keeps the same view references for as long as it lives.
  */
 package com.garratro.billet.clientv2.databinding;
 
@@ -26,6 +27,9 @@
 import com.garratro.billet.commonlib.control.MessageBar;
 import com.garratro.billet.commonlib.control.TextViewPrimaryDark;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FabBarBinding implements ViewBinding {
     /**
      * The same object that was passed to bind as rootView, held under its RelativeLayout type;
@@ -59,7 +63,8 @@
     public final TextViewPrimaryDark labelText;
 
     /**
-     * Private, so instances come only from bind, after bind has checked every argument for null.
+     * Private, so instances come only from bind, after bind has checked every argument for null
+     * and for its class.
      */
     private FabBarBinding(@NonNull final RelativeLayout rootLayout, @NonNull final ImageButtonPrimaryDark leftButton,
             @NonNull final FabAccent floatingButton, @NonNull final ImageButtonPrimaryDark rightButton,
@@ -104,51 +109,101 @@
 
     @NonNull
     public static FabBarBinding bind(@NonNull final View rootView) {
-        // Set to each id just before its lookup, so on leaving the block early it holds the id of
-        // the missing view.
-        int id;
-        // Each lookup runs only after the one before it succeeded, and the first null falls out of
-        // this block to the throw below. For example, if buttonBack and fab_button are found but
-        // button_history_right is not, id ends as R.id.button_history_right and the last four ids
-        // are never searched.
-        missingId: {
-            id = R.id.buttonBack;
-            final ImageButtonPrimaryDark leftButton = ViewBindings.findChildViewById(rootView, R.id.buttonBack);
-            if (leftButton != null) {
-                id = R.id.fab_button;
-                final FabAccent floatingButton = ViewBindings.findChildViewById(rootView, R.id.fab_button);
-                if (floatingButton != null) {
-                    id = R.id.button_history_right;
-                    final ImageButtonPrimaryDark rightButton = ViewBindings.findChildViewById(rootView, R.id.button_history_right);
-                    if (rightButton != null) {
-                        id = R.id.dialogMessageBar;
-                        final MessageBar messageBar = ViewBindings.findChildViewById(rootView, R.id.dialogMessageBar);
-                        if (messageBar != null) {
-                            id = R.id.content_frame;
-                            final FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.content_frame);
-                            if (contentFrame != null) {
-                                id = R.id.topPanel;
-                                final LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.topPanel);
-                                if (bottomLayout != null) {
-                                    id = R.id.tv_fab_label;
-                                    final TextViewPrimaryDark labelText = ViewBindings.findChildViewById(rootView, R.id.tv_fab_label);
-                                    if (labelText != null) {
-                                        // Reached only when all seven lookups returned views; the
-                                        // cast throws ClassCastException if rootView is not a
-                                        // RelativeLayout.
-                                        return new FabBarBinding((RelativeLayout) rootView, leftButton, floatingButton,
-                                                rightButton, messageBar, contentFrame, bottomLayout, labelText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a single exception can name all problems.
+        // Missing ids go to missing as resource names; views found under the wrong class go to
+        // mismatched as one description each. For example, if neither button_history_right nor
+        // tv_fab_label is found, both names end up in missing, in lookup order.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mismatched = new ArrayList<>();
+        final ImageButtonPrimaryDark leftButton = findRequired(rootView, R.id.buttonBack,
+                ImageButtonPrimaryDark.class, missing, mismatched);
+        final FabAccent floatingButton = findRequired(rootView, R.id.fab_button, FabAccent.class, missing,
+                mismatched);
+        final ImageButtonPrimaryDark rightButton = findRequired(rootView, R.id.button_history_right,
+                ImageButtonPrimaryDark.class, missing, mismatched);
+        final MessageBar messageBar = findRequired(rootView, R.id.dialogMessageBar, MessageBar.class, missing,
+                mismatched);
+        final FrameLayout contentFrame = findRequired(rootView, R.id.content_frame, FrameLayout.class, missing,
+                mismatched);
+        final LinearLayout bottomLayout = findRequired(rootView, R.id.topPanel, LinearLayout.class, missing,
+                mismatched);
+        final TextViewPrimaryDark labelText = findRequired(rootView, R.id.tv_fab_label, TextViewPrimaryDark.class,
+                missing, mismatched);
+        if (!(rootView instanceof RelativeLayout)) {
+            // Checked after the children so that a wrong root is reported together with them
+            // rather than as a bare cast failure.
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            // Reached only when all seven lookups returned views of their field's class and the
+            // root is a RelativeLayout, so neither the cast nor the constructor can fail.
+            return new FabBarBinding((RelativeLayout) rootView, leftButton, floatingButton, rightButton,
+                    messageBar, contentFrame, bottomLayout, labelText);
+        }
+        throw buildFailure(missing, mismatched);
+    }
+
+    /**
+     * Looks up the child with the given id and checks it against type. A missing view adds the
+     * id's resource name to missing; a view of another class adds a description to mismatched.
+     * Returns the view only when it is present and of the expected class, otherwise null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type, @NonNull final List<String> missing,
+            @NonNull final List<String> mismatched) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric id into its resource name so the exception message says which view
+            // is missing.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add("view with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the single exception bind throws. It is a NullPointerException whenever any view is
+     * missing, as it has always been, and a ClassCastException when every view is present but
+     * some have the wrong class.
+     */
+    @NonNull
+    private static RuntimeException buildFailure(@NonNull final List<String> missing,
+            @NonNull final List<String> mismatched) {
+        final StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            // Same text as a single missing view has always produced.
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ");
+            appendJoined(message, missing, ", ");
+        }
+        if (!mismatched.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-        }
-        // Turns the numeric id into its resource name so the exception message says which view is
-        // missing.
-        final String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+            message.append("Wrong view type: ");
+            appendJoined(message, mismatched, "; ");
+        }
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
+    }
+
+    private static void appendJoined(@NonNull final StringBuilder message, @NonNull final List<String> parts,
+            @NonNull final String separator) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(separator);
+            }
+            message.append(parts.get(i));
+        }
     }
 }
